The image detail view only zooms by pinching. A plain double tap, which most people expect to jump in on a spot and back out again, does nothing, and zooming one-handed is awkward. A double tap should zoom smoothly to twice the fitted size around the tapped point. A second double tap while zoomed in should return smoothly to the fitted view. Touching the screen, pinching, loading a new bitmap or a size change while that movement is running should stop it, so it never fights the user or shows a stale zoom.

The view keeps its whole transform in four numbers. `fitScale` is the scale at which the bitmap fits the view. `scale` is the current scale, and `left` and `top` give the offset. `zoomBy` is the only way `scale` changes after fitting. It multiplies by a factor, clamps the result between `fitScale` and `fitScale * MAX_ZOOM`, moves `left` and `top` so the focus point stays put, and then calls `keepInView`. The only caller of `zoomBy` is the `onScale` callback of the `ScaleGestureDetector`, so zooming needs two fingers. The detector probably offers quick scale, a double tap followed by a drag, but a double tap without a drag changes nothing. The pan code sees it as two taps that never move.

The wanted behaviour is the usual toggle. If the image sits at the fitted size, a double tap zooms to twice that size about the tapped point. If it is zoomed in at all, a double tap goes back to fit. I want a short animation rather than a jump, because a jump to double size makes it hard to see where you landed. I pick twice the fitted size, not `MAX_ZOOM`. Four times is a long way to jump, and the user can still pinch further from there.

To recognise the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That is the same style as the existing scale detector and needs no timing code of my own. `onDoubleTap` fires on the second `ACTION_DOWN`, and that shapes the ordering in `onTouchEvent`. Any new `ACTION_DOWN` should stop a running animation, because a finger on the glass means the user is taking over. So I stop the animation first and only then feed the event to both detectors. The second tap of a double tap can then start a fresh animation without cancelling it at once.

The animation itself is a `ValueAnimator` running from the current `scale` to the target. Driving it through `zoomBy` would mean working out a factor as the animated value over `scale`. Float error then builds up, and the last frame need not land exactly on `fitScale`. That matters because the toggle decides its direction by comparing `scale > fitScale`. A value a hair above `fitScale` after zooming out would make the next double tap zoom out again instead of in. So I split `zoomBy` in two. A new `zoomTo` takes an absolute target scale and does the clamping, the focus shift, `keepInView` and `invalidate`. `zoomBy` now just returns early for a null bitmap and forwards `scale * factor`. Pinching behaves exactly as before, since the same clamp and the same focus arithmetic run on the same numbers. The animator's last update passes the exact end value, so zooming out ends with `scale == fitScale`. The `max` clamp guarantees the same after pinching all the way out.

Each frame zooms about the same focus point relative to the current scale, so the frames compose into one zoom about that point. The exception is where `keepInView` clamps an edge or centres an axis, and that is what we want. Zooming out near an edge does not leave a gap, and the final frame at `fitScale` centres the image on both axes as `fit` would. Panning with the second finger during the animation also works, because `zoomTo` always starts from the current `left` and `top`.

Here is an example. Take a 200 by 100 bitmap in a 400 by 400 view. `fitScale` is min(2, 4) = 2, so the image is drawn 400 by 200 with `left` 0 and `top` 100. Today a double tap at (300, 200) leaves all of that unchanged. With the change the target is 4. At the end `applied` is 2, `left` becomes 300 - 300 * 2 = -300 and `top` becomes 200 - 100 * 2 = 0. `keepInView` keeps `left` at -300, since it lies between 400 - 800 and 0. The height is now 400, not more than the view, so `top` is centred at 0. The pixel under the finger at (300, 200) is still under it. A second double tap sees `scale` 4 > 2, animates back to 2, and ends at `left` 0 and `top` 100 again.

A running animation has to stop in several situations. `ACTION_DOWN` is one. Another is the start of a pinch, so I override `onScaleBegin` in the scale listener to stop it and still return true as the base class does. Quick scale begins this way too, so dragging after the second tap takes over cleanly. Fitting is another. `setBitmap` and `onSizeChanged` both reset through `fit`, and if an animation kept running it would zoom a new bitmap or a rotated layout towards a scale worked out for the old one. So `fit` stops the animation as its first statement, before its early return. A null bitmap or a zero size still ends the animation. Last, `onDetachedFromWindow` stops it, so the animator does not keep a detached view alive.

`stopZoomAnimation` cancels the animator and drops the reference. Cancelling does not deliver a further update, so the transform stays wherever the last frame left it. That is consistent, because every frame ran `keepInView`. `zoomTo` keeps the null-bitmap guard that `zoomBy` had, so a frame arriving after `setBitmap(null)` could do no harm. In practice `fit` already stops the animator first.

I need two new imports, `android.animation.ValueAnimator` and `android.view.GestureDetector`. Both come from the platform the file already builds on. The class comment mentions only pinch and drag, so it gains the double-tap behaviour. Two constants join `MAX_ZOOM`: the double-tap zoom of 2 relative to the fit, and a 200 ms duration. The anonymous update listener captures the focus coordinates, so those parameters are `final`, matching the anonymous-class style of the existing scale listener.

I also checked the existing gestures. A single drag moves well past the touch slop, so `GestureDetector` does not count it as a tap, and two drags in quick succession cannot form a double tap. A pinch also moves, and its pointer-up and up events do not make a tap. The tests that pinch and pan should therefore see the same `scale`, `left` and `top` as today. `onTouchEvent` still returns true for everything.

A test should pin the toggle using the 200 by 100 bitmap from before. Send down, up, down and up at one point, with the second down inside the double-tap timeout. Run the animator to its end, then check that the scale is twice the fit and the tapped point stays under the finger. Repeat the taps and check that the view is back at the fitted transform. A second test should start a double tap, send a fresh `ACTION_DOWN` part way through, and check that the scale stops changing. A third should call `setBitmap` during the animation and check that the new bitmap ends fitted.

The new `GestureDetector` probably needs a looper on the constructing thread. The scale detector already has the same requirement, since it builds its own gesture detector for quick scale, so constructing the view needs nothing new.

@@ -1,26 +1,34 @@
 package com.miretra.mea2.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows one bitmap fitted to the view; pinch to zoom in (up to MAX_ZOOM times the fitted size)
- * and drag to pan. Not an ImageView: ImageLoader hands it the bitmap through setBitmap.
+ * and drag to pan. Double-tap zooms smoothly to DOUBLE_TAP_ZOOM times the fitted size around the
+ * tapped point, or back to the fitted size when already zoomed in.
+ * Not an ImageView: ImageLoader hands it the bitmap through setBitmap.
  */
 public class ZoomableImageView extends View {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MS = 200;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator = null;
 	private Bitmap bitmap = null;
 	private float fitScale = 1f;
 	private float scale = 1f;
@@ -38,8 +46,21 @@
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -60,7 +81,14 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void fit() {
+		stopZoomAnimation();
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -76,7 +104,17 @@
 		if (bitmap == null) {
 			return;
 		}
-		float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+		zoomTo(scale * factor, focusX, focusY);
+	}
+
+	/**
+	 * Scales to target around the focus point, between the fitted size and MAX_ZOOM times it.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		if (bitmap == null) {
+			return;
+		}
+		float newScale = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
 		float applied = newScale / scale;
 		left = focusX - (focusX - left) * applied;
 		top = focusY - (focusY - top) * applied;
@@ -86,6 +124,38 @@
 	}
 
 	/**
+	 * Zooms to DOUBLE_TAP_ZOOM times the fitted size around the focus point, or back to the
+	 * fitted size when already zoomed in.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		if (bitmap == null) {
+			return;
+		}
+		float target = (scale > fitScale) ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+		animateZoomTo(target, focusX, focusY);
+	}
+
+	private void animateZoomTo(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
 	 * Centres the image on an axis where it is smaller than the view; elsewhere keeps its edges
 	 * from moving inside the view.
 	 */
@@ -98,7 +168,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom; the second tap of a double tap
+		// starts its own zoom in tapDetector below, after this.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = event.getPointerId(0);
